The link controller spells out the same low-level media calls by hand in several places. Handing a link's tracks to the audio manager and starting them is written out separately for a link of a running sequence, a link opened by id, and the page's background music. Stopping the inline videos of the page's links is copied into three methods. The copies have already drifted in small ways, and any change to how a link starts or how the videos stop has to be made in every copy. Each step should live in one place, with no change in behaviour.

Today three methods start audio in almost the same way. `play` stores the entity as `currentEntity`, fetches `AudioPlaybackManager.getInstance()`, calls `setParams(entity, bookState)` and then `restartPlayback()`. `playLink` does the same with its `target`, but ends with `playTrack(trackIndex < 0 ? 0 : trackIndex)`. `startPageBgm` repeats `setParams(pageBgm, bookState)` and `restartPlayback()` inside its guard. The only real difference between them is the last call: play from the start, or play one track.

Stopping is copied just as much. `stopPlayback` and `pauseAllMedia` both call `sendPause()` and then loop over `linkViews` calling `release()`. `onFullScreenPlay` has the same loop after `stop(0)`. `stopPlayback` is really `pauseAllMedia` followed by clearing `active` and the highlight, but the code does not say so. If one copy later changes, for example to skip views that are not playing video, the others would silently keep the old behaviour.

I want one private helper that hands an entity to the manager and starts it. It takes a track index: a negative index means restart from the first track through `restartPlayback()`, and any other value goes to `playTrack`. `play` keeps setting `currentEntity` and calls the helper with -1. `startPageBgm` calls it with -1 for `pageBgm` and does not touch `currentEntity`, as today. `playLink` still clamps the index itself and passes `trackIndex < 0 ? 0 : trackIndex`. That way a -1 from the caller keeps reaching `playTrack(0)` rather than `restartPlayback()`. The two may well behave alike in the manager, but that still has to be checked, so I keep the exact call.

I considered folding `currentEntity` into the helper, since two of the three callers set it. That would be wrong for the background music. `startPageBgm` deliberately leaves `currentEntity` alone, so the bgm is not treated as a link with a highlight. Keeping the assignment with the callers keeps that distinction visible.

For stopping, a second private helper releases every link view. `pauseAllMedia` becomes `sendPause()` plus that helper. `stopPlayback` calls `pauseAllMedia()` and then clears `active` and resets the highlight. The order stays the same: pause, release, clear. `onFullScreenPlay` keeps `stop(0)` first and then releases the views, so `setMediaState(0)` still runs before the release as it does now.

I leave `removeLinkViews` as it is. It releases and removes each view in the same pass. Rewriting it as "release all, then remove all" would change the order of calls on each view for no gain. `pauseAllMedia` stays public with the same name and behaviour, because the image fragment calls it when a link opens full screen. `stopPlayback` also stays public with the same name.

Some examples of the same results under both versions. `playLink(page, 7, -1)` with a link whose `pageId` is 7 on that page: before, the manager gets `setParams(target, bookState)` and then `playTrack(0)`. After, the helper receives 0 and makes the same two calls. With `trackIndex` 2 both versions end in `playTrack(2)`. In a hotspot sequence, `deactivate` advancing to index 1 calls `play(list.get(1))`. Before and after, `currentEntity` becomes that entity and the manager gets `setParams` then `restartPlayback()`. For the background music, with `bgmOn` true, `mediaState` 0 and nothing playing, both versions call `setParams(pageBgm, bookState)` and `restartPlayback()`, and `updateButtons()` still follows.

A test should pin down that `playLink` with a negative index still asks the manager for track 0. It should check that a sequence step still restarts playback, and that `stopPlayback`, `pauseAllMedia` and `onFullScreenPlay` each still release every view in `getLinkViews()`. It should also check that `pauseAllMedia` is the only one of the three that leaves the highlight alone. None of this changes anything a caller can observe.

@@ -260,9 +260,18 @@
 
     private void play(MediaEntity entity) {
         currentEntity = entity;
+        startTracks(entity, -1);
+    }
+
+    /**
+     * Hands the entity's tracks to the media service and plays them: all of them from the first
+     * when trackIndex is negative, otherwise track trackIndex.
+     */
+    private void startTracks(MediaEntity entity, int trackIndex) {
         AudioPlaybackManager manager = AudioPlaybackManager.getInstance();
         manager.setParams(entity, bookState);
-        manager.restartPlayback();
+        if (trackIndex < 0) manager.restartPlayback();
+        else manager.playTrack(trackIndex);
     }
 
     /**
@@ -282,17 +291,12 @@
         stopPlayback();
         setControlState(3);
         currentEntity = target;
-        AudioPlaybackManager manager = AudioPlaybackManager.getInstance();
-        manager.setParams(target, bookState);
-        manager.playTrack(trackIndex < 0 ? 0 : trackIndex);
+        startTracks(target, trackIndex < 0 ? 0 : trackIndex);
     }
 
     /** Before another link plays: the audio and the inline videos stop. */
     public void stopPlayback() {
-        AudioPlaybackManager.getInstance().sendPause();
-        for (LinkItemView view : linkViews) {
-            view.release();
-        }
+        pauseAllMedia();
         active = false;
         resetHighlight();
     }
@@ -300,6 +304,11 @@
     /** Everything that plays is paused, as when a link opens full screen; the state is kept. */
     public void pauseAllMedia() {
         AudioPlaybackManager.getInstance().sendPause();
+        releaseLinkViews();
+    }
+
+    /** The inline videos of the links on screen stop and let their players go. */
+    private void releaseLinkViews() {
         for (LinkItemView view : linkViews) {
             view.release();
         }
@@ -318,9 +327,7 @@
 
     public void onFullScreenPlay() {
         stop(0);
-        for (LinkItemView view : linkViews) {
-            view.release();
-        }
+        releaseLinkViews();
     }
 
     public void notifyFileMissing(boolean missing) {
@@ -387,9 +394,7 @@
     private void startPageBgm(MediaEntity pageMusic) {
         pageBgm = pageMusic != null ? pageMusic : bookBgm;
         if (pageBgm != null && bgmOn && mediaState == 0 && !AudioPlaybackManager.getInstance().isPlaying()) {
-            AudioPlaybackManager manager = AudioPlaybackManager.getInstance();
-            manager.setParams(pageBgm, bookState);
-            manager.restartPlayback();
+            startTracks(pageBgm, -1);
         }
         updateButtons();
     }
